A provider that reads the shared state returns whatever the state holds, including null. A caller who would accept a computed value in that situation has to notice the null and build a second provider of a computing kind, which means knowing how kinds map to sources. Whoever creates a provider should be able to ask that a state-reading one returns the computed value while the state is empty. A non-null state value must still win, computing kinds must behave as they do now, and providers created the existing way must keep returning null.

The class picks one of two sources when `invoke` runs: the current value of `holder.valueState`, or the result of `holder.computeValue()`. The choice depends on `kind` alone, which is final and set at construction. As the header comment puts it, even kinds from 0 to 28 read the state and everything else computes. Nothing looks at what the state returns, so a state-reading provider passes a null straight to its caller.

That is a gap because the holder already offers a second way to get a value. A caller who prefers the state but would settle for a computed value cannot say so. It has to check the result, then either reach through the public `holder` field or construct another provider with an odd kind. Both put knowledge of the kind numbering, or of the holder, outside the class that exists to hide the choice.

I want this to be a choice made at construction, next to `kind`, because that is where the class already fixes its behaviour. A third constructor argument, `computeWhenEmpty`, fits. The two-argument constructor stays and delegates with false, so existing calls get the same fields and the same results. I keep the flag as a public final field, since `kind` and `holder` are exposed the same way and a reader inspecting a provider would expect to find all of its settings there.

One alternative is to give the fallback its own kind number. That is not safe: every int already has a meaning, because values outside 0 to 28 land in the default branch and compute. Taking 30, say, would silently change what a provider with kind 30 returns. It would also blur the parity rule that the comments describe. Making the fallback unconditional is no better, because null may well be a legitimate answer for some callers, and they would start getting computed values without asking.

Inside `invoke`, the fallback must apply only to state-reading kinds. If I simply ran the existing selection and computed again on any null, a kind such as 29 whose computation returns null would compute twice, and the computation probably is not free. So I need to know which source the kind selects before acting. A small private `readsState` answers that: at least 0, at most 28, and even. The lower bound matters because -2 is even by remainder, yet it belongs to the computing side.

With that check, `invoke` starts with one guard: if the option is on and the kind reads the state, it returns the state value or, failing that, the computed one. Otherwise it goes into the switch exactly as before. The cost is that the range and parity rule now appears both in the case labels and in `readsState`, so I note in its comment that the two have to agree. Folding the whole switch into the helper would remove that repetition, but it would rewrite the path that every current provider takes, and the option does not need it.

The state should be read once per call. Checking `getValue()` for null and then calling it again to return it would leave room for the value to change in between, and the caller could still get null even though the check passed. Keeping the result in a local variable closes that. The computed value is not written back to the state either: the provider is a reader, and storing would be a side effect nobody asked for. While the state stays empty, each call computes afresh, and as soon as the state has a value, that value is returned. I state this in the constructor's documentation.

Take kind 4 with a state holding null and a computation that yields "b". Today `invoke` returns null, and with the two-argument constructor it still does. With the option on, the guard applies, the local is null, and the result is "b". If the state holds "a" instead, both forms return "a" and nothing is computed. For kind 29 with the option on, `readsState` is false, the default branch runs, and the result is "b" from a single computation, the same as now.

A few edges remain. If the computation itself returns null, the fallback returns null, which is the honest answer. Only null counts as empty, so an empty string, zero or false in the state is returned as it stands. A null holder is still stored as given and still fails on the first `invoke`, because the guard's path dereferences it just as the switch does. An exception from `computeValue` reaches the caller in the fallback as it does for computing kinds.

Tests should pin the default first: an even kind with an empty state returns null through the old constructor. With the option on, they should cover a null state, a non-null state where the computation is never called, and the boundary kinds 0, 28, 30 and -2. For 30 and -2, the state should not be read at all. A computing kind whose computation returns null should be counted to confirm that it computes once. The comments on the class and on `kind` also have to mention the option, since a plain statement that kind 4 reads the state would otherwise be incomplete.

@@ -1,29 +1,52 @@
 /*
  * Returns a value from the shared ValueHolder, chosen by kind. An even kind from 0 to 28 reads
  * holder.valueState, while an odd kind up to 27 and every kind outside 0 to 28, negatives
- * included, calls holder.computeValue.
+ * included, calls holder.computeValue. With computeWhenEmpty set, a kind that reads the state
+ * falls back to holder.computeValue while the state holds null.
  */
 package unnamed;
 
 public final class StateValueProvider implements BackAction {
     /**
      * Only the parity within 0 to 28, or falling outside that range, affects the result; for
-     * example, kind 4 reads the state and kind 29 computes.
+     * example, kind 4 reads the state and kind 29 computes. A kind that reads the state may still
+     * end up computing when computeWhenEmpty is set.
      */
     public final int kind;
     public final ValueHolder holder;
+    /**
+     * Whether a kind that reads the state computes instead while the state holds null. It has no
+     * effect on kinds that compute anyway.
+     */
+    public final boolean computeWhenEmpty;
+
+    /** The highest kind that reads the state. */
+    private static final int LAST_STATE_KIND = 28;
 
     /**
      * The holder is stored as given; a null holder surfaces as a NullPointerException on the first
      * invoke.
      */
     public StateValueProvider(ValueHolder holder, int i) {
+        this(holder, i, false);
+    }
+
+    /**
+     * As above, but with computeWhenEmpty true a kind that reads the state returns the computed
+     * value while the state holds null. The computed value is not stored in the state, so every
+     * invoke computes again until the state has a value of its own.
+     */
+    public StateValueProvider(ValueHolder holder, int i, boolean computeWhenEmpty) {
         this.kind = i;
         this.holder = holder;
+        this.computeWhenEmpty = computeWhenEmpty;
     }
 
     @Override
     public Object invoke() {
+        if (this.computeWhenEmpty && readsState()) {
+            return stateValueOrComputed();
+        }
         switch (this.kind) {
             case 0:
                 return this.holder.valueState.getValue();
@@ -87,4 +110,18 @@
                 return this.holder.computeValue();
         }
     }
+
+    /** Must agree with the case labels in invoke; negative even kinds compute. */
+    private boolean readsState() {
+        return this.kind >= 0 && this.kind <= LAST_STATE_KIND && this.kind % 2 == 0;
+    }
+
+    /** Reads the state only once, so the value checked is the value returned. */
+    private Object stateValueOrComputed() {
+        Object value = this.holder.valueState.getValue();
+        if (value != null) {
+            return value;
+        }
+        return this.holder.computeValue();
+    }
 }
